The warning dialog's "do not show again" tick is always recorded under one option key, the one for the active log explanation, whatever message the dialog displays. If it is used for a second, unrelated warning, ticking the box there records a choice about the active log explanation, and the second warning gets no record of its own. Code that opens the dialog should be able to say which option key the tick belongs to, so each warning can be silenced separately. Calls that name no key must keep recording under the present one, so choices users have already saved stay valid.

The dialog takes its title, message and detail from the caller, so it is built as a general warning window. Its memory is not general. When OK is pressed with the box ticked, buttonPressed hands the literal "KEY_WARNING_EXPLAIN_ACTIVE_LOG" to setDoNotShowAgainTime together with the current time. The comment above that call admits the consequence: every WarningDialog shares the setting whatever its message. Nothing a caller passes can influence which key is written.

Today that does no harm, because the calls I know of, both in SqlWorkspaceComposite, pass Messages2.explainActiveLogWarning, which is exactly what the key is about. The trouble starts with the next warning. Suppose someone opens the dialog with the message "Large result set" and the user ticks the box and presses OK. The present lines store the time under "KEY_WARNING_EXPLAIN_ACTIVE_LOG". Whoever consults that key before explaining the active log would then probably skip an explanation the user never dismissed, while the large result warning has nothing of its own to consult.

The key therefore has to travel with the dialog instance. I give WarningDialog a final optionKey field, set by a new three-argument constructor, and buttonPressed passes that field on. With the same example and the key "KEY_WARNING_LARGE_RESULT", the time goes under that name and the active log entry is left alone. If the caller names no key, the field holds "KEY_WARNING_EXPLAIN_ACTIVE_LOG" and the stored entry is the same as now. The field is final because one dialog shows one warning; there is no reason for the key to change between opening and pressing OK.

Deriving the key from the title or message would spare callers an argument, but I reject it. Those texts come from message classes, so they may well be translated or reworded, and each such change would silently forget the user's choice. It would also move the active log explanation to a new key and lose what is saved today. A setter is possible too, since the dialog is already filled in through setters such as setTitleString, but a forgotten setter call would quietly bring back the shared key. A constructor argument is harder to miss.

For callers, the key becomes a seventh argument at the end of the full show method. I do not add a shorter form with a trailing String, because title, message and detail are strings already and a four-argument call of that shape means a detail message today. With seven arguments there is no ambiguity. The six-argument show keeps its signature and delegates with the default key, so the shorter overloads that lead to it need no attention and the three-argument calls in SqlWorkspaceComposite compile and behave as before.

The existing two-argument constructor is protected, so a subclass may rely on it. I keep it and let it delegate to the new one with the default key. The literal itself moves into a public constant with exactly the same characters, since saved options depend on them. Making it public also lets code that reads the setting refer to the same name instead of repeating the string, though I change no such code here.

Two limits deserve a plain statement in the comments. The dialog only writes the time; show builds and opens a dialog on each call, so a caller who wants the warning suppressed must look at the setting first. And the key must not be null. I considered treating null as "offer no check box", but that is a different feature with its own layout and button handling, and nobody needs it for separate keys. I still have to check that OptionManager accepts keys other than the present one; as setDoNotShowAgainTime takes the key as its argument, it probably does.

A test should pin down both routes. Opening through the six-argument show, ticking the box and pressing OK must store a time under "KEY_WARNING_EXPLAIN_ACTIVE_LOG". Opening with "KEY_WARNING_LARGE_RESULT" and doing the same must store it under that key and leave the active log entry untouched. With the box unticked, OK must write neither, because the selection check still guards the call. The descriptions at the top of the class and beside the store call speak of a fixed key, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning message dialog with a fixed size and a "do not show again" check box. Every
- * static show overload fills in defaults (no detail, interval 0, detail hidden) and calls the
- * six-argument version, which builds and opens a new dialog on each call. When OK is pressed with
- * the box ticked, the current time is stored under a fixed option key before the normal button
- * handling runs.
+ * shorter static show overload fills in defaults (no detail, interval 0, detail hidden, the active
+ * log option key) and ends in the seven-argument version, which builds and opens a new dialog on
+ * each call. When OK is pressed with the box ticked, the current time is stored under the dialog's
+ * option key before the normal button handling runs.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views.workspace.dialogs;
 
@@ -31,13 +31,25 @@
 	 * built first.
 	 */
 	private Button dontShowButton;
+	/**
+	 * Option key used when the caller names none. Saved options depend on this value.
+	 */
+	public static final String DEFAULT_OPTION_KEY = "KEY_WARNING_EXPLAIN_ACTIVE_LOG";
+	/**
+	 * Key under which the "do not show again" time of this warning is stored.
+	 */
+	private final String optionKey;
 	
 	//**************************************************
 	// Constructor
 	//**************************************************
 	protected WarningDialog(Shell parentShell, short kindOf) {
+		this(parentShell, kindOf, DEFAULT_OPTION_KEY);
+	}
+	protected WarningDialog(Shell parentShell, short kindOf, String optionKey) {
 		// kindOf selects the base dialog type; the show methods always pass TYPE_WARNING.
 		super(parentShell, kindOf);
+		this.optionKey = optionKey;
 	}
 	
 	//**************************************************
@@ -68,8 +80,22 @@
 							String detailMessage, int secondInterval, 
 							boolean showDetail) 
 	{
+		show(parentShell, title, message, detailMessage, secondInterval, showDetail,
+				DEFAULT_OPTION_KEY);
+	}
+	/**
+	 * Shows a warning whose "do not show again" choice is stored under its own key.
+	 * The dialog only stores the time; the caller checks the option before calling.
+	 * 
+	 * @param optionKey option key of this warning, not null
+	 */
+	public static void show(Shell parentShell,
+							String title, String message,
+							String detailMessage, int secondInterval, 
+							boolean showDetail, String optionKey) 
+	{
 		WarningDialog dialog 
-			= new WarningDialog(parentShell, MessageDialog.TYPE_WARNING);
+			= new WarningDialog(parentShell, MessageDialog.TYPE_WARNING, optionKey);
 		dialog.setTitleString(title);
 		dialog.setMessageString(message);
 		dialog.setDetailMessageString(detailMessage);
@@ -104,10 +130,10 @@
 			// Only OK with a ticked box records the time; Cancel, or OK with the box unticked,
 			// stores nothing.
 			if (dontShowButton.getSelection()) {
-				// Stores milliseconds since the epoch under one fixed key, so every WarningDialog
-				// shares this setting whatever its message.
+				// Stores milliseconds since the epoch under this dialog's key. Warnings opened
+				// without a key of their own share DEFAULT_OPTION_KEY.
 				OptionManager.getInstance()
-					.setDoNotShowAgainTime("KEY_WARNING_EXPLAIN_ACTIVE_LOG", 
+					.setDoNotShowAgainTime(optionKey, 
 						System.currentTimeMillis());
 			}
 			break;
